A boolean is all the caller of a model run gets back. `false` can mean the run was interrupted, the commit failed, or the data were written although a fatal message was logged. The variant that accepts parameter handlers returns nothing. Worse, when the model throws an unchecked exception, the boolean variant neither commits nor rolls back.

Callers should be able to run with parameter handlers and learn exactly how the run ended: data written or undone, interruption, fatal messages and any exceptions. Crashed runs must be rolled back and logged as completed with errors, while existing boolean callers still receive the exception.

The boolean `run` on `Runner` does three jobs at once: it executes the model, decides between commit and rollback, and reports the result. Only the last of these reaches the caller, squeezed into one bit. I want to work out what that bit loses before deciding where the extra information should come from.

There are several ways to get `false` today. An `InterruptedException` sets `interrupted`, which forces the rollback and then the false result. A `Throwable` from commit or rollback logs "Failed to finish the task: " and returns false straight away. A fatal message seen by `problemIndicationLogger` also gives false. These call for different reactions, and apart from the interrupt flag restored on the thread, the caller can only tell them apart by reading the log.

The third case is the most misleading. The choice between commit and rollback asks `runtimeModel.isFatalError()`, but the result asks `problemIndicationLogger.isFatalOccured()`, and nothing in the method ties the two together. Suppose a run with `commitData` true logs a fatal message while the model's own flag stays false. The method commits, logs "TASK COMPLETED WITH ERRORS." and returns false. A caller that reads false as "nothing was written" and runs again would process the data twice.

There is also a real gap in the control flow. The inner `try` catches only `InterruptedException`. If the model throws an `IllegalStateException`, control leaves the method before it reaches the block that finishes the result. The outer `finally` detaches the reporter, but neither `rollback` nor `commit` is called. Whatever the run has stored stays undecided, and the outcome then depends on what the caller does with the runner afterwards.

So I need a richer result and a guarantee that every run is finished one way or the other. I put the body of the boolean method behind a new method, `execute`, which accepts parameter handlers and returns a `RunOutcome`. The boolean `run` becomes a thin wrapper around it. Its signature has to stay, because the engine's runners are created from the Hadoop, Spark and multi-model step code, and those callers must keep compiling and behaving as they do now.

I considered a single status enumeration and decided against it, because the facts are independent. A run can be committed and still have logged a fatal message, or it can crash and then also fail to roll back. An enumeration would need a value for each combination or would have to hide one fact behind another. `RunOutcome` therefore holds the commit flag, the interruption, the fatal flag and two separate throwables, and derives `isRolledBack` and `isSuccessful` from them.

Inside `execute` I add a second catch for `Throwable` next to the one for `InterruptedException` and keep what it caught in `failure`. The finishing condition gains `failure != null`, so a crash goes to `rollback` without even asking the model for its fatal flag. A failure in `rc.dispose()` lands in the same catch and is rolled back too. That is the cautious choice, since today such a failure leaves the data unfinished in this method.

Take the `IllegalStateException` again, with `commitData` true. Under the present lines it flies past the finishing block and the caller gets the exception with no rollback. Under the new lines `failure` holds the exception, `rollback` runs, the usual warning is logged, and `execute` returns an outcome with `isCommitted()` false, `isRolledBack()` true and `getFailure()` set. The boolean `run` then throws that same exception object, so a caller with its own catch clause sees no difference there.

For the logged fatal message with a clean model flag, the present lines give a bare false. The new ones give `isCommitted()` true, `isFatalReported()` true and `isSuccessful()` false, and the boolean method still returns false. For the caller who needs to decide about a retry, this is the whole point: the data are in, and the run was nonetheless not clean.

When commit or rollback throws, I keep the early return and its single log line, so the general warning is not logged on top. The outcome carries the throwable in `getFinishFailure()`, and both `isCommitted()` and `isRolledBack()` are false, because after a failed commit I cannot honestly claim either. If a crash is followed by a failed rollback, both throwables are available and neither masks the other. The `finally` that restores the interrupt flag after the rollback stays as it is and also covers this return.

I deliberately leave `isSuccessful` tied to the problem-indication logger and not to `isFatalError()`. If the model flag is set without any fatal message being logged, the data are rolled back and the boolean result is true today. It probably never happens in practice, since the model most likely logs what it considers fatal. Changing it would alter results for existing callers, so I keep the rule and document that `isCommitted` is the thing to ask about the data.

The variant that takes `paramHandlers` is documented as printing failures to the standard error stream. I do not route it through `execute`, because that would start logging warnings in a place that does not produce them for its callers now, and its contract is its own. What the two really share is preparing the request context, and `execute` needs handlers as well, so I move that into one small `createRequestContext` method. It is called from inside the same `try` blocks, so an exception from setting an attribute or registering a handler is still handled where it was. Its documentation now points to `execute` for callers who need the result.

Some comments need to follow the behaviour. The note on interruption has to mention other failures too, and the one explaining that a logged fatal message makes the method "return false" must speak of the outcome. The documentation of both boolean methods should say that a crash is rolled back before the exception reaches the caller, since that is new and callers will notice it, along with the extra warning in the log.

Tests should pin down each ending separately: a clean commit, a clean run with `commitData` false that is rolled back yet successful, an interruption with the thread's flag still set afterwards, a crash and a failing commit. The crash test should check that `rollback` is called exactly once and that the boolean `run` throws the same instance. The logged fatal message with a commit deserves its own case, because that is where one boolean misleads most. One more should confirm that a handler passed to `execute` is registered on the context and that the reporter still receives the closing warning, as it is logged before the reporter is detached.

@@ -348,7 +348,9 @@
 	}
 
 	/**
-	 * Runner instance for <b>single</b> use.
+	 * Runner instance for <b>single</b> use. The {@code run} methods give a short answer or none at all;
+	 * {@link #execute(boolean, Map, IParameterHandler[], IProcessorEngineReporter)} describes in detail how the run
+	 * ended.
 	 * 
 	 */
 	public class Runner {
@@ -492,7 +494,8 @@
 
 		/**
 		 * Runs the model. Warnings and errors found during the run are logged to a logger (to the one specified in
-		 * constructor, {@link #createLogger()} otherwise). Also causes the stored data to be commited.
+		 * constructor, {@link #createLogger()} otherwise). Also causes the stored data to be commited. If the model
+		 * throws an unchecked exception, the data are rolled back before the exception reaches the caller.
 		 *
 		 * @return {@code true} if the model was run with no error, {@code false} otherwise
 		 */
@@ -503,7 +506,8 @@
 		/**
 		 * Runs the model. Warnings and errors found during the run are logged to a logger (to the one specified in
 		 * constructor, {@link #createLogger()} otherwise). Unless the {@code commitData} parameter is
-		 * set to {@code false}, it also commits the data.
+		 * set to {@code false}, it also commits the data. If the model throws an unchecked exception, the data are
+		 * rolled back before the exception reaches the caller.
 		 *
 		 * @param commitData
 		 *            if true, processed data are written, otherwise all is rolled back.
@@ -515,6 +519,37 @@
 		 * @return {@code true} if the model was run with no error, {@code false} otherwise
 		 */
 		public boolean run(boolean commitData, Map<String, Object> customAttributes, IProcessorEngineReporter reporter) {
+			RunOutcome outcome = execute(commitData, customAttributes, null, reporter);
+			// Callers of this variant expect unchecked exceptions of the model to be thrown; the data
+			// are already rolled back at this point.
+			Throwable failure = outcome.getFailure();
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			return outcome.isSuccessful();
+		}
+
+		/**
+		 * Runs the model and describes how the run ended. Warnings and errors found during the run are logged in the
+		 * same way as in {@link #run(boolean, Map, IProcessorEngineReporter)}. Anything thrown by the model, by the
+		 * commit or by the rollback is not rethrown, it is available in the returned outcome.
+		 *
+		 * @param commitData
+		 *            if true, processed data are written, otherwise all is rolled back. Data of a run that was
+		 *            interrupted or failed are always rolled back.
+		 * @param customAttributes
+		 *            custom attributes to be set on the request context (may be {@code null})
+		 * @param paramHandlers
+		 *            array of {@link IParameterHandler}s registered on the request context for this run
+		 *            (may be {@code null})
+		 * @param reporter
+		 *            reporter for the runner to report messages to (may be {@code null})
+		 *
+		 * @return outcome of the run, never {@code null}
+		 */
+		public RunOutcome execute(boolean commitData, Map<String, Object> customAttributes, IParameterHandler[] paramHandlers,
+				IProcessorEngineReporter reporter) {
 			try {
 				// set the contribution logging's reporter first of all
 				contribLogging.setReporter(reporter);
@@ -523,48 +558,50 @@
 				// this run.
 				problemIndicationLogger.reset(); // reset fatal occurred flag
 				boolean interrupted = false;
+				boolean committed = false;
+				Throwable failure = null;
 				
 				try {
 					// create the request context and run the model
-					RequestContext rc = new RequestContext(logger);
-					if (customAttributes != null)
-						for (Map.Entry<String, Object> ent : customAttributes.entrySet())
-							rc.setAttribute(ent.getKey(), ent.getValue());
-					// An interruption ends the run without reaching dispose, and the code then
-					// falls through to rollback.
+					RequestContext rc = createRequestContext(customAttributes, paramHandlers);
+					// An interruption or any other failure ends the run without reaching dispose, and
+					// the code then falls through to rollback.
 					runtimeModel.run(rc);
 					
 					// dispose the request context
 					rc.dispose();
 				} catch (InterruptedException ex) {
 					interrupted = true;
+				} catch (Throwable t) {
+					// kept for the outcome, the data still have to be rolled back
+					failure = t;
 				}
 
 				// A fatal error always causes a rollback, even when commitData is true.
 				try {
 					// finish the result
-					if (interrupted || runtimeModel.isFatalError() || !commitData)
+					if (interrupted || failure != null || runtimeModel.isFatalError() || !commitData)
 						runtimeModel.rollback();
-					else
+					else {
 						runtimeModel.commit();
+						committed = true;
+					}
 				} catch (Throwable t2) {
 					// commit/rollback failures make the run fail
 					logger.warn("Failed to finish the task: " + t2);
-					return false;
+					return new RunOutcome(false, interrupted, problemIndicationLogger.isFatalOccured(), failure, t2);
 				} finally {
 					// the interrupt flag is restored only after the rollback has run
 					if (interrupted)
 						Thread.currentThread().interrupt();
 				}
 
-				// The result comes from the problem-indication logger, not from isFatalError, so
-				// any fatal message logged during this run makes it return false.
-				if (interrupted || problemIndicationLogger.isFatalOccured()) {
+				// The fatal flag comes from the problem-indication logger, not from isFatalError, so
+				// any fatal message logged during this run makes the outcome unsuccessful.
+				RunOutcome outcome = new RunOutcome(committed, interrupted, problemIndicationLogger.isFatalOccured(), failure, null);
+				if (!outcome.isSuccessful())
 					logger.warn("TASK COMPLETED WITH ERRORS.");
-					return false;
-				} else {
-					return true;
-				}	
+				return outcome;
 			} finally {
 				// The reporter is always detached, so a later run never reports to a stale
 				// reporter.
@@ -573,7 +610,8 @@
 		}
 
 		/**
-		 * Runs the model. Failures are printed to the standard error stream.
+		 * Runs the model. Failures are printed to the standard error stream. Callers that need to know how the run
+		 * ended should use {@link #execute(boolean, Map, IParameterHandler[], IProcessorEngineReporter)} instead.
 		 * 
 		 * @param customAttributes
 		 *            custom attributes to be set on the request context (may be {@code null})
@@ -595,13 +633,7 @@
 				boolean failed = true;
 				try {
 					// create the request context and run the model
-					RequestContext rc = new RequestContext(logger);
-					if (customAttributes != null)
-						for (Map.Entry<String, Object> ent : customAttributes.entrySet())
-							rc.setAttribute(ent.getKey(), ent.getValue());
-					if (paramHandlers != null)
-						for (IParameterHandler handler : paramHandlers)
-							rc.registerParameterHandler(handler);
+					RequestContext rc = createRequestContext(customAttributes, paramHandlers);
 					runtimeModel.run(rc);
 					failed = runtimeModel.isFatalError();
 					
@@ -624,6 +656,26 @@
 		}
 		
 		/**
+		 * Creates the request context for a single run.
+		 * 
+		 * @param customAttributes
+		 *            custom attributes to be set on the request context (may be {@code null})
+		 * @param paramHandlers
+		 *            parameter handlers to be registered on the request context (may be {@code null})
+		 * @return created request context
+		 */
+		private RequestContext createRequestContext(Map<String, Object> customAttributes, IParameterHandler[] paramHandlers) {
+			RequestContext rc = new RequestContext(logger);
+			if (customAttributes != null)
+				for (Map.Entry<String, Object> ent : customAttributes.entrySet())
+					rc.setAttribute(ent.getKey(), ent.getValue());
+			if (paramHandlers != null)
+				for (IParameterHandler handler : paramHandlers)
+					rc.registerParameterHandler(handler);
+			return rc;
+		}
+
+		/**
 		 * Creates a new instance of {@link ILogger} to be used during the running, if the logger is not specified in
 		 * the constructor.
 		 * <p>
@@ -637,6 +689,79 @@
 			return new StdOutLogger(false);
 		}
 
+	}
+
+	/**
+	 * Describes how a single run of a model ended. The facts are independent of each other: for example, data may
+	 * have been committed even though a fatal message was logged.
+	 */
+	public static final class RunOutcome {
+
+		private final boolean committed;
+		private final boolean interrupted;
+		private final boolean fatalReported;
+		private final Throwable failure;
+		private final Throwable finishFailure;
+
+		private RunOutcome(boolean committed, boolean interrupted, boolean fatalReported, Throwable failure, Throwable finishFailure) {
+			this.committed = committed;
+			this.interrupted = interrupted;
+			this.fatalReported = fatalReported;
+			this.failure = failure;
+			this.finishFailure = finishFailure;
+		}
+
+		/**
+		 * @return {@code true} if the run ended with no error. The data may still have been rolled back, for example
+		 *         on request of the caller, see {@link #isCommitted()}.
+		 */
+		public boolean isSuccessful() {
+			return !interrupted && !fatalReported && failure == null && finishFailure == null;
+		}
+
+		/**
+		 * @return {@code true} if the processed data were committed
+		 */
+		public boolean isCommitted() {
+			return committed;
+		}
+
+		/**
+		 * @return {@code true} if the processed data were rolled back. When the commit or the rollback itself failed,
+		 *         neither this method nor {@link #isCommitted()} returns {@code true}.
+		 */
+		public boolean isRolledBack() {
+			return !committed && finishFailure == null;
+		}
+
+		/**
+		 * @return {@code true} if the run was interrupted
+		 */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		/**
+		 * @return {@code true} if a fatal message was logged during the run
+		 */
+		public boolean isFatalReported() {
+			return fatalReported;
+		}
+
+		/**
+		 * @return what the model run has thrown, {@code null} if nothing; an interruption is reported only by
+		 *         {@link #isInterrupted()}
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return what the final commit or rollback has thrown, {@code null} if nothing
+		 */
+		public Throwable getFinishFailure() {
+			return finishFailure;
+		}
 	}
 
 	public VersionInfo getVersion() {
